On the achievements screen, the pop-up that shows an icon's goal, count and remainder cannot be closed by the player. It stays for two seconds, and tapping the same icon again just puts up a fresh one for another two seconds. Let a tap on the pop-up, or a second tap on its icon, close it at once, so it stops covering the panel.

Every release on a tappable icon goes straight to addTargetBg with the goal, the count and their difference. Nothing there asks whether this icon's pop-up is already up. The pop-up's only exit of its own is the sequence of a two second delay and runAct, and the block that shows a new pop-up first removes whatever MySuccess.ms.targetBg still has on the panel. A second tap on the same icon therefore swaps the pop-up for an identical one and starts the delay again, which is the opposite of what a player trying to get rid of it expects.

The field targetBg already holds this icon's latest pop-up, and hasParent tells whether it is still on the panel, so the icon's listener can choose between closing and opening without a new flag. A separate boolean would have to be reset on timeout, on a tap and when another icon takes over, and missing one of those would leave an icon that needs two taps to open. For the pop-up itself I attach a ClickListener that removes it in clicked, so a press that is dragged away before release does not count as a tap. Shortening the delay is the other obvious lever, but it would hurt players who are still reading the numbers.

Take a goal of 50 and a count of 20, with taps on the icon at 0 and 1 second. Today the second tap shows 50, 20 and 30 again, and they stay until about 3 seconds. With the change, the second tap finds targetBg on the panel and removes it, so the panel is clear at 1 second. If the second tap comes at 2.5 seconds instead, the timeout has already removed the pop-up, hasParent is false, and a new one opens just as it does now. A tap on the pop-up at half a second closes it then, where today it would remain until the delay runs out.

Moving between icons keeps working. When icon B is tapped while A's pop-up is up, B's own targetBg has no parent, so B opens, and the existing replacement takes A's pop-up off the panel. A's field then points to an image without a parent, so the next tap on A opens rather than closes. An early close also leaves no stray timer to worry about: the delay belongs to the removed image, and the next pop-up is a new Image with its own sequence. MySuccess.ms.targetBg may keep pointing to a closed pop-up, which already happens after a timeout and is covered by the hasParent test there.

MySuccessGroup builds these icons with new OneSuccess(id, i), and that call is unaffected. The comments about the two seconds and about a new tap replacing the old pop-up need rewording, since both become incomplete. A test should pin down four cases: a second tap closes, a third opens again, a tap on the pop-up closes it, and a tap on another icon leaves exactly one pop-up on the panel.

@@ -4,7 +4,8 @@
  * whether that tier's counter in MySuccess.CJ reaches MySuccess.goal. Icon 5 also draws the
  * current score against its goal on top. Tapping any other icon opens a pop-up with the goal, the
  * current count and what remains. The pop-up is placed on the panel held in MySuccess.ms, which
- * must be set before a tap, and it removes itself after two seconds.
+ * must be set before a tap. It removes itself after two seconds, or sooner when the pop-up or
+ * its icon is tapped.
  */
 package com.mimeza.single.success;
 
@@ -129,10 +130,15 @@
 						@Override
 						public void touchUp(InputEvent event, float x, float y,
 								int pointer, int button) {
-							addTargetBg(MySuccess.goal[kk][cjId],
-									MySuccess.CJ[kk][cjId],
-									MySuccess.goal[kk][cjId]
-											- MySuccess.CJ[kk][cjId]);
+							// While this icon's pop-up is still up, a tap closes it instead of
+							// opening a fresh one.
+							if (targetBg.hasParent())
+								targetBg.remove();
+							else
+								addTargetBg(MySuccess.goal[kk][cjId],
+										MySuccess.CJ[kk][cjId],
+										MySuccess.goal[kk][cjId]
+												- MySuccess.CJ[kk][cjId]);
 							super.touchUp(event, x, y, pointer, button);
 						}
 					});
@@ -181,7 +187,15 @@
 				targetBg.remove();
 			}
 		});
-		// Each pop-up removes itself two seconds after it is shown.
+		// A tap on the pop-up closes it early. Its pending delay goes with it, because the next
+		// pop-up is a new image with its own actions.
+		targetBg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				targetBg.remove();
+			}
+		});
+		// Each pop-up removes itself two seconds after it is shown, unless a tap closes it first.
 		targetBg.addAction(Actions.sequence(Actions.delay(2), runAct));
 		// The pop-up goes on the panel rather than on this icon, so it is drawn outside
 		// itemGroup's clip. Adding the two parent offsets turns the icon's position into panel
@@ -191,8 +205,8 @@
 		targetBg.setX(g0.getX() + g1.getX() + getX() + 15);
 		targetBg.setY(g0.getY() + g1.getY() + getY() + imgOneCj.getHeight()
 				- 13);
-		// Only one pop-up shows at a time; a new tap replaces the previous one even before its two
-		// seconds end.
+		// Only one pop-up shows at a time; a tap on another icon replaces the previous one even
+		// before its two seconds end.
 		if (MySuccess.ms.targetBg != null && MySuccess.ms.targetBg.hasParent())
 			MySuccess.ms.targetBg.remove();
 		MySuccess.ms.targetBg = targetBg;
